Offline, the test types only an unknown CNIC and gets the no-network message. That does not show whether a typed CNIC that is assigned, and that a scan answers from the login data, also asks for the network. That case should be pinned.

The offline test logs in, cuts the network and then walks through a series of scans. At the end it types 35201-2222222-2, a CNIC that appears nowhere else in the test, and expects "Internet is not available." That check is weak. If the app answered typed CNICs from the data synced at login, an unknown CNIC would give "Not Eligible", so the assertion already rules that out. Still, it never types a CNIC that the synced data does know. A typed check that looked up assigned CNICs locally and fell back to the network only for unknown ones would pass today's test unchanged.

The assigned CNIC is already in the file. Scanning 0000000000003520111111111X offline gives "Eligible", and its CNIC digits are 3520111111111, which typed is 35201-1111111-1. I want a separate test method, not another step at the end of the long walk-through. That walk-through can only reach the typed field after "tap btn_close" on the unassign dialog. By then the assigned CNIC has been delivered, so it would no longer be a clean "assigned" case. A fresh loginThenOffline gives the state right after the login sync. The home screen then shows btnScan, and it probably shows et_cnic too, since the existing test reaches et_cnic by closing a dialog back to it.

With the current lines, typing 35201-1111111-1 offline is never exercised. With the new test, it must give texts containing "Internet is not available." and must not contain "Eligible". The "Eligible" check catches an implementation that shows the eligible dialog alongside or instead of the network message. I use contains instead of get(0) because I do not know whether the message sits in a dialog title or a body. This follows the !contains style the file already uses for "Show Location".

The header comment lists the cases the file walks through. It has to mention the assigned typed CNIC as well, or it would undersell the file. No existing assertion is loosened and the existing test is untouched.

@@ -2,7 +2,8 @@
  * Checks offline eligibility answers. loginThenOffline logs in online, so the login sync has run,
  * and then cuts the network, while play runs steps and returns the texts shown after the last one.
  * The test walks through an assigned CNIC, the same CNIC after an offline delivery, one received
- * elsewhere, one unknown, an unreadable scan and a typed CNIC.
+ * elsewhere, one unknown, an unreadable scan and a typed CNIC. A second test types an assigned CNIC,
+ * which must still ask for the network although a scan of it is answered from the synced data.
  */
 package app.beneficiary;
 
@@ -74,4 +75,14 @@
         assertTrue(play("tap btn_close", "wait 3", "type et_cnic 35201-2222222-2", "tap btn_check_eligibility")
                 .contains("Internet is not available."));
     }
+
+    @Test
+    public void typedAssignedCnicOfflineAsksForNetwork() throws Exception {
+        loginThenOffline();
+        // The assigned CNIC that a scan answers as eligible offline, typed instead of scanned.
+        List<String> typed = play("type et_cnic 35201-1111111-1", "tap btn_check_eligibility");
+        // A typed CNIC is not answered from the data synced at login, even when it is assigned.
+        assertTrue(typed.contains("Internet is not available."));
+        assertTrue(!typed.contains("Eligible"));
+    }
 }
